Declining the updated terms always kills the whole app. The exit button dismisses the dialog and then closes the application, and the host screen has no say in this. Some hosts need to react to a refusal differently. They might sign the user out, return to a limited mode, or record the refusal before shutting down. Today they can only hook the accept path. The dialog should let the host supply its own reaction to declining. When nothing is supplied, declining should still close the app exactly as it does now.

The dialog has two buttons. The enter button runs an optional hook, then dismisses. The hook is stored in `callback`, which only `setCallback` assigns, and the button checks it for null before calling `onEnter`. The exit button has no such hook. Its listener calls `getDialog().dismiss()` and then `AMApplication.getInstance().exitApp()` unconditionally. The header comment describes the same fixed behaviour: "Exiting closes the app". The asymmetry is the gap. A host that shows this dialog can learn that the user accepted, but it cannot learn that the user refused, and it cannot prevent the process from closing.

I want the decline path to mirror the accept path. That means an optional hook that the host sets through a setter, checked for null at click time. When the hook is set it runs instead of `exitApp`. When it is absent, the current behaviour stays exactly as it is. Replacing `exitApp` is the point, rather than running the hook and then exiting anyway. A host that wants to exit after its own work can call `exitApp` itself from the hook. A host that wants to keep the app alive needs the default not to fire.

One option is to add an `onExit` method to the existing `Callback` interface. That would break every class that already implements `Callback`, because each one would have to add the new method. A default interface method would avoid that break, and it depends on language-level support that this file already uses for its lambdas. A separate small interface with its own setter keeps `Callback` and `setCallback` exactly as they are. Existing callers compile and behave the same, and hosts that care about refusal opt in independently. The new field is named after the existing one and starts as null, just as `callback` does.

In the exit listener I keep `getDialog().dismiss()` first, where it stands today. The hook therefore runs with the dialog already gone, which suits a hook that wants to navigate or show other UI. After the dismissal, the listener checks `this.exitCallback` and either calls `onExit` or falls through to `exitApp`. Inside the lambda, `this` is the fragment, matching how the enter listener already reads `this.callback`. The comment above the listener currently says it exits the app without touching stored privacy state. I reword it so that it covers both paths and keeps the point that neither path writes any privacy state.

Here is an example. A host calls `newInstance("")` and `setCallback(...)`, but never the new setter. Tapping exit dismisses the dialog and calls `exitApp`, exactly as today. Now suppose a host also sets an exit hook that navigates to a sign-in screen. Under the present lines, tapping exit dismisses and closes the app, and the host never gets control. Under the new lines, tapping exit dismisses and calls `onExit`, `exitApp` is not reached, and the app keeps running. Passing null to the new setter returns the dialog to the default, so a host can clear a hook it set earlier.

The hook has the same lifetime limitation as `callback`. It lives in a plain field rather than in the arguments bundle, so a recreated fragment, for example after a configuration change, comes back with neither hook. It therefore falls back to closing the app on exit. That matches how the accept hook already behaves, and a listener cannot be stored in a `Bundle` anyway, so I do not try to persist it. The non-cancelable setup in `onStart` is unchanged, so the two buttons remain the only ways out.

The header comment has to change too. "Exiting closes the app" becomes false once a hook is set, so it will say that exiting dismisses and then runs the exit hook, or closes the app when none is set. The remark that neither button writes to `AppConfig` stays true and stays in place. Nothing else in the file depends on the exit path. The span building, the link targets and the width calculation are untouched.

A test should pin down both branches. With no exit hook, a click on `btn_exit` must dismiss the dialog and reach `exitApp`. With a hook set, the click must dismiss, invoke `onExit` exactly once, and not reach `exitApp`. After `setExitCallback(null)`, the first behaviour should return. The enter button should also be checked: it still calls only `onEnter`, and it never triggers the exit hook.

@@ -3,8 +3,9 @@
  * passed through the arguments is put in front of a fixed update text, and two key phrases in that
  * text become blue links to the agreement and privacy pages in OriginWebViewActivity. newInstance
  * stores the message, onCreate reads it back, and onViewCreated builds the text and wires the
- * buttons. Exiting closes the app; entering calls the callback from setCallback, if one is set,
- * then dismisses. Unlike PrivacyDialog, neither button writes to AppConfig.
+ * buttons. Exiting dismisses and then runs the exit callback from setExitCallback, or closes the
+ * app when none is set; entering calls the callback from setCallback, if one is set, then
+ * dismisses. Unlike PrivacyDialog, neither button writes to AppConfig.
  */
 package com.torrator.qingyan.setting;
 
@@ -38,6 +39,11 @@
     private View mRootView;
     private Callback callback;
     /**
+     * Runs in place of closing the app when the user taps exit; stays null unless
+     * setExitCallback was called.
+     */
+    private ExitCallback exitCallback;
+    /**
      * Arguments key under which newInstance stores the optional message.
      */
     private static String KEY_TEXT = "key_text";
@@ -153,10 +159,15 @@
 
         TextView btnExit = mRootView.findViewById(R.id.btn_exit);
         TextView btnEnter = mRootView.findViewById(R.id.btn_enter);
-        // Dismisses, then exits the app without touching any stored privacy state.
+        // Dismisses, then hands over to the exit callback if one is set and otherwise exits the
+        // app. Neither path touches any stored privacy state.
         btnExit.setOnClickListener(v -> {
             getDialog().dismiss();
-            AMApplication.getInstance().exitApp();
+            if (this.exitCallback != null) {
+                this.exitCallback.onExit();
+            } else {
+                AMApplication.getInstance().exitApp();
+            }
         });
         btnEnter.setOnClickListener(v -> {
             // callback stays null unless setCallback was called; when set, it runs before the
@@ -176,4 +187,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Called when the user declines the updated terms, after the dialog is dismissed. Setting
+     * one replaces the default of closing the app.
+     */
+    public interface ExitCallback {
+        void onExit();
+    }
+
+    /**
+     * Lets the host decide what declining does; pass null to restore closing the app.
+     */
+    public void setExitCallback(ExitCallback exitCallback) {
+        this.exitCallback = exitCallback;
+    }
+
 }
